Reading a device record back is not strict about what it accepts. The text reader writes the leading format number into the record but never acts on it: its version check compares a constant with itself, so a record claiming any layout is parsed as layout 1. The binary reader does not look at the format byte either. Neither reader checks the id type code. Bad input from the binary path surfaces as whatever exception the helpers throw. Readers should accept only the current layout and known id types, and fail every malformed input with IllegalArgumentException while leaving the record unchanged. Callers should also be able to see which layout a record carries.

The enclosing class produces a record in two forms. `build` writes a binary layout through `Bytes`, which `encode` turns into hex. `toString` writes a pipe-separated line. Each form has a reader: `decode(byte[])` behind `decode(String hex)`, and `fromString` behind `parse`. Both writers put `format` first, and `getCurrentInfo` sets that field to `VERSION_FORMAT`, which is 1. The field exists so that a reader can tell which layout it has in hand. Neither reader uses it that way.

In `fromString` the guard is `if (VERSION_FORMAT == 1)`. Both sides are compile-time constants, so the branch always runs and never looks at `arr[0]`. The parsed value is only stored into `format`. A line starting with "2" and having ten parts is read as if it were layout 1. If a later layout ever reorders or adds fields, an old reader would put values into the wrong fields without any error. `decode(byte[])` has the same gap: it stores the first byte and keeps reading.

The type code is the second unchecked field. `getId` only ever produces 1, 2 or 3, but both readers accept any byte. A record carrying 9 decodes without complaint and leaves a `typeDeviceId` that no reader of the id can interpret.

The third problem is how failures show up. In the text path most failures are already `IllegalArgumentException`: the explicit length check throws one, and `NumberFormatException` is a subclass. In the binary path a truncated record fails wherever `Bytes` runs out of data, probably with some runtime exception that has nothing to do with argument errors. Bad hex fails however `Security.hexToBytes` reacts to it.

Both readers also assign fields as they go. A text line whose `appVersionCode` part is not a number leaves `format` and `appPackageName` already overwritten when the exception escapes. `parse` and the outer `decode` create a fresh `DeviceInfo`, so this matters less there. `decode(byte[])` and `fromString` are public on the inner class, though, and can be called on an object that already holds data.

My plan is to make both readers check the version themselves. Each reads the first field, rejects any value other than `VERSION_FORMAT` with "Unsupported data format: " plus the value, and only then reads the rest. Checking the version before the part count in the text path is deliberate: the number of parts belongs to the layout, so it can only be judged once the layout is known. I add a `FIELD_COUNT` constant of 10 to the inner class; as a compile-time constant it is allowed there. The present `arr.length != 10` test becomes `arr.length != FIELD_COUNT`.

I considered a `switch` on the parsed version, with a single case for now. With only one layout that is ceremony. A plain comparison against `VERSION_FORMAT` says the same thing and makes the next layout an obvious place to branch.

The type check goes into a private static `checkType` in the outer class, beside the `TYPE_DEVICE_ID_*` constants it compares against. The inner class is non-static and cannot declare static methods on older language levels, and an instance method would not fit a check on a plain number. An unknown code throws "Unknown device id type: " with the code. I reject rather than clamp, because a wrong type code means the record was not produced by `getId`.

For atomicity, both readers first parse into locals and check the version and type code, and only then assign all ten fields. In the binary reader I wrap the reads after the version byte in a `try` that turns any `RuntimeException` into `IllegalArgumentException("Invalid data format", e)`. The version check sits outside that block so its own message is not wrapped. An empty or null array is rejected before `Bytes` sees it, so the first `readByte` always has a byte to read. The outer `decode(String hex)` rejects empty or null input and wraps whatever `hexToBytes` throws in the same way.

One trap rules out a stricter binary check. `build` returns `bytes.getByteBufferContent().array()`, which is probably the whole backing array and may be longer than the written content. Rejecting trailing bytes after `deviceModel` could therefore reject records that `encode` itself produced. I leave anything after the last field unread, as today. In the text path, `text.split("\\|")` on input made only of pipes yields an empty array. I test `arr.length == 0` before touching `arr[0]`, instead of letting an `ArrayIndexOutOfBoundsException` escape.

Number parsing in the text path is wrapped so every failure carries "Invalid data format". Callers catching `IllegalArgumentException` see no difference in type, only in message. Base64 decoding of manufacturer and model also happens before any field is assigned, so a failure there leaves the object untouched too.

Two examples show the difference. The line "2|pkg|5|1.0|30|en_US|2|abc|QQ==|Qg==" has ten parts. Today it parses with `format` 2, manufacturer "A" and model "B". Afterwards it throws "Unsupported data format: 2" and assigns nothing. The line "1|pkg|5|1.0|30|en_US|9|abc|QQ==|Qg==" is accepted today with `typeDeviceId` 9. Afterwards it throws "Unknown device id type: 9". A binary record whose first byte is 2 likewise decodes today and is rejected afterwards.

What callers rely on keeps working. `encode` followed by `decode` still round-trips the device id, because `build` writes format 1 and a type from `getId`. `toString` followed by `parse` still gives back the type code. A line cut off at its last pipe still has "1" in front, passes the version check, and fails the part count with the same `IllegalArgumentException` as before. Nothing changes on the writing side, so both wire layouts stay as they are. I add `getFormat()` so a caller can see the layout a record was read with; no getter for it exists now. I also update the comments on `VERSION_FORMAT` and on `decode(byte[])`, which would otherwise describe the old lenient behaviour.

A test should pin down the following for both paths:
- A foreign version is rejected with its message, and a foreign type code is rejected.
- A record of only pipes fails with `IllegalArgumentException`.
- A record whose numeric field is garbage fails and leaves a previously filled `DeviceInfo` unchanged.
- A binary record cut after its package name fails with `IllegalArgumentException`, not an underflow error.
- Empty hex is rejected.
- Valid records from `encode` and `toString` still round-trip, and `getFormat()` returns 1 for them.

@@ -41,6 +41,16 @@
     private static final int TYPE_DEVICE_ID_ANDROID_ID = 2;
     private static final int TYPE_DEVICE_ID_RANDOM = 3;
 
+    /**
+     * Rejects any type code that getId cannot produce; both readers call this before they assign
+     * any field.
+     */
+    private static void checkType(int code) {
+        if (code != TYPE_DEVICE_ID_IMEI && code != TYPE_DEVICE_ID_ANDROID_ID && code != TYPE_DEVICE_ID_RANDOM) {
+            throw new IllegalArgumentException("Unknown device id type: " + code);
+        }
+    }
+
     private Context context;
     private Preferences pref;
 
@@ -63,7 +73,15 @@
     }
 
     public DeviceInfo decode(String hex) {
-        byte[] data = Security.hexToBytes(hex);
+        if (TextUtils.isEmpty(hex)) {
+            throw new IllegalArgumentException("Invalid data format");
+        }
+        byte[] data;
+        try {
+            data = Security.hexToBytes(hex);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid data format", e);
+        }
         return new DeviceInfo().decode(data);
     }
 
@@ -154,9 +172,14 @@
     public class DeviceInfo {
         private static final String DELIMITER = "|";
         /**
-         * Written as the first field of both formats; fromString only parses layout 1.
+         * Written as the first field of both formats. decode and fromString read it first and
+         * reject any other value, so a record of another layout fails instead of being misread.
          */
         private static final int VERSION_FORMAT = 1;
+        /**
+         * Number of pipe-separated parts in a layout 1 text record.
+         */
+        private static final int FIELD_COUNT = 10;
 
         private byte format;
         private String appPackageName;
@@ -191,22 +214,55 @@
 
         /**
          * Reads fields in exactly the order build writes them, so changing one side breaks the
-         * other. Returns this for chaining.
+         * other. A record whose first byte is not VERSION_FORMAT, whose type code is unknown, or
+         * which ends before the last field throws IllegalArgumentException and leaves the fields
+         * untouched. Bytes after the last field are not read. Returns this for chaining.
          */
         public DeviceInfo decode(byte[] data) {
+            if (data == null || data.length == 0) {
+                throw new IllegalArgumentException("Invalid data format");
+            }
             Bytes bytes = new Bytes();
             bytes.fromBytes(data);
 
-            format = bytes.readByte();
-            appPackageName = bytes.readString();
-            appVersionCode = bytes.readLong();
-            appVersionName = bytes.readString();
-            osSdk = bytes.readInt();
-            lang = bytes.readString();
-            typeDeviceId = bytes.readByte();
-            deviceId = bytes.readString();
-            deviceManufacturer = bytes.readString();
-            deviceModel = bytes.readString();
+            byte version = bytes.readByte();
+            if (version != VERSION_FORMAT) {
+                throw new IllegalArgumentException("Unsupported data format: " + version);
+            }
+            String readPackageName;
+            long readVersionCode;
+            String readVersionName;
+            int readSdk;
+            String readLang;
+            byte readType;
+            String readDeviceId;
+            String readManufacturer;
+            String readModel;
+            try {
+                readPackageName = bytes.readString();
+                readVersionCode = bytes.readLong();
+                readVersionName = bytes.readString();
+                readSdk = bytes.readInt();
+                readLang = bytes.readString();
+                readType = bytes.readByte();
+                readDeviceId = bytes.readString();
+                readManufacturer = bytes.readString();
+                readModel = bytes.readString();
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid data format", e);
+            }
+            checkType(readType);
+
+            format = version;
+            appPackageName = readPackageName;
+            appVersionCode = readVersionCode;
+            appVersionName = readVersionName;
+            osSdk = readSdk;
+            lang = readLang;
+            typeDeviceId = readType;
+            deviceId = readDeviceId;
+            deviceManufacturer = readManufacturer;
+            deviceModel = readModel;
             return this;
         }
 
@@ -258,22 +314,48 @@
                 // alternation. split also drops trailing empty parts, so an empty last field gives
                 // fewer than 10 parts and is rejected.
                 String[] arr = text.split("\\|");
-                if (VERSION_FORMAT == 1) {
-                    if (arr.length != 10) {
-                        throw new IllegalArgumentException("Invalid data format");
-                    }
-                    // Same field order as in toString(Context)
-                    format = Byte.parseByte(arr[0]);
-                    appPackageName = arr[1];
-                    appVersionCode = Long.parseLong(arr[2]);
-                    appVersionName = arr[3];
-                    osSdk = Integer.parseInt(arr[4]);
-                    lang = arr[5];
-                    typeDeviceId = Byte.parseByte(arr[6]);
-                    deviceId = arr[7];
-                    deviceManufacturer = UtilString.decodeBase64(arr[8]);
-                    deviceModel = UtilString.decodeBase64(arr[9]);
+                if (arr.length == 0) {
+                    throw new IllegalArgumentException("Invalid data format");
                 }
+                byte version;
+                try {
+                    version = Byte.parseByte(arr[0]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid data format", e);
+                }
+                // The version decides the layout, so it is checked before the number of parts.
+                if (version != VERSION_FORMAT) {
+                    throw new IllegalArgumentException("Unsupported data format: " + version);
+                }
+                if (arr.length != FIELD_COUNT) {
+                    throw new IllegalArgumentException("Invalid data format");
+                }
+                long readVersionCode;
+                int readSdk;
+                byte readType;
+                try {
+                    readVersionCode = Long.parseLong(arr[2]);
+                    readSdk = Integer.parseInt(arr[4]);
+                    readType = Byte.parseByte(arr[6]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid data format", e);
+                }
+                checkType(readType);
+                String readManufacturer = UtilString.decodeBase64(arr[8]);
+                String readModel = UtilString.decodeBase64(arr[9]);
+
+                // Same field order as in toString(Context); nothing is assigned until every
+                // part has been parsed and checked.
+                format = version;
+                appPackageName = arr[1];
+                appVersionCode = readVersionCode;
+                appVersionName = arr[3];
+                osSdk = readSdk;
+                lang = arr[5];
+                typeDeviceId = readType;
+                deviceId = arr[7];
+                deviceManufacturer = readManufacturer;
+                deviceModel = readModel;
             }
             return this;
         }
@@ -293,6 +375,14 @@
             builder.append(value);
         }
 
+        /**
+         * Layout version the record was read with or built for; the readers accept only
+         * VERSION_FORMAT.
+         */
+        public byte getFormat() {
+            return format;
+        }
+
         public long getAppVersionCode() {
             return appVersionCode;
         }
